When a storage valve is loaded, the saved fluid is accepted as it stands. A save can therefore leave the tank holding more than its saved capacity, or a fluid the storage tank would refuse on fill. Loading should enforce the same limits as a fill, so a reloaded tank never reports impossible contents.

Today `loadAdditional` restores the capacity, clamped to at least 0, and then calls `tank.readFromNBT`. That reads the stored stack directly into the tank. It does not check the amount against the capacity just set, and it does not run the tank's validator. The validator only guards `fill`. The tick's own trim only runs when a formed pattern changes the capacity, so nothing corrects bad contents while the capacity stays the same or the multiblock stays unformed. `StorageValveBlock` reads contents through `handler()`, whose `getFluidInTank` stays visible even when the tank is closed. Bad saved contents would therefore be shown as they are.

Two invariants already hold for anything that arrives through a fill or a pattern change. The fluid is one that `HydrogenStorage` lets the storage tank take, and the amount is at most the capacity. I want the load path to enforce both.

The tick already trims with `copyWithAmount` when a pattern shrinks. Rather than copy that condition into `loadAdditional`, I move it into a private trim helper and call it from both places, so the two paths cannot drift apart. The tick path behaves as before: it sets the capacity, trims any surplus and marks the entity changed.

On load, I clear the fluid when the tank holds something and `tank.isFluidValid` rejects it, then trim. Because `setFluid` on the tank does not fire `onContentsChanged`, loading does not mark the entity changed.

Two examples show the effect. A tag with capacity 64000 and 70000 mB of liquid hydrogen currently loads as 70000 mB in a 64000 mB tank; afterwards it loads as 64000 mB. A tag with a missing or negative capacity and some fluid currently keeps the fluid at capacity 0; afterwards the tank loads empty. That case can only come from damaged data, because `saveAdditional` always writes the capacity. The same holds for an out-of-range amount.

The stored format is unchanged. A test should load tags with an over-capacity amount and with a rejected fluid, and check that the amount is cut to capacity in the first case and that the tank is empty in the second. It should also check that a valid tag loads unchanged.

@@ -69,8 +69,7 @@
             if (tank.getCapacity() != litres) {
                 tank.setCapacity(litres);
                 // Shrinking the pattern discards the surplus fluid.
-                if (tank.getFluidAmount() > litres)
-                    tank.setFluid(tank.getFluid().copyWithAmount(litres));
+                trimToCapacity();
                 setChanged();
             }
         }
@@ -161,5 +160,18 @@
         // 0.
         tank.setCapacity(java.lang.Math.max(tag.getInt("capacity"), 0));
         tank.readFromNBT(registries, tag);
+        // Saved contents obey the same rules as a fill: a fluid the tank does not take is
+        // dropped, and an amount above the restored capacity is cut to it.
+        if (!tank.isEmpty() && !tank.isFluidValid(tank.getFluid()))
+            tank.setFluid(FluidStack.EMPTY);
+        trimToCapacity();
+    }
+
+    /**
+     * Cuts the contents down to the tank's capacity; a capacity of 0 leaves it empty.
+     */
+    private void trimToCapacity() {
+        if (tank.getFluidAmount() > tank.getCapacity())
+            tank.setFluid(tank.getFluid().copyWithAmount(tank.getCapacity()));
     }
 }
